Cash operations on a paper trading account accept values they should refuse. A withdrawal from an account that has never been funded slips through, because its balance is still NaN and the funds check never fails. NaN, infinite and zero amounts are recorded as if they were real operations. An operation type other than deposit or withdrawal is stored with no record type. The sign of the booked amount is whatever the caller happened to pass. Deposits and withdrawals should validate amounts and funds consistently, refuse what cannot be booked, and always record deposits as credits and withdrawals as debits.

Today `addCashOperation` takes the absolute value of the requested amount and uses it for one of two checks. For a `Withdraw` it refuses the operation when the magnitude is greater than or equal to the balance or to `getFreeMargin()`. For any other type it refuses only when `Double.MAX_VALUE - this.balance` is smaller than the magnitude. It then builds a `TradingPosition` and sets the record type through a switch whose `default` branch does nothing. It sets the profit to the raw signed value from the operation and passes the record to `positionManager.closePosition`. The account never touches its own balance here. The manager probably books the record's profit against the balance, so whatever reaches `setProfit` is what the account ends up with.

Several weaknesses follow directly from these lines. The first is the unfunded account. The constructor sets `balance` to NaN to mean "no deposit yet". Every comparison against NaN is false, so `cashOperationValue >= this.balance` is false. `getFreeMargin()` is also NaN, because equity is `profit + balance`. A withdrawal of 50 from a fresh account therefore passes both tests and produces a WITHDRAW record. The account had no money to withdraw.

The second weakness is the amount itself. If the operation carries NaN, the magnitude is NaN. The withdrawal comparisons are then false, and `Double.MAX_VALUE - balance < NaN` is false as well, so either type goes through with a NaN profit. That would probably poison the balance once the manager applies it. An infinite deposit is caught by the overflow test, but an infinite withdrawal is caught only by coincidence of the comparisons. A zero amount passes every check and leaves an empty record in the history.

The third weakness is the type. The comment above the switch says other types leave the record type unset. Such an operation still runs the deposit-style overflow check and is then handed to the manager as a closed position with no record type. No caller can want that.

The last weakness is the sign. The comment at the top of the method says the check uses the magnitude while the record keeps the signed value. A caller that passes +200 for a withdrawal is checked as a 200 withdrawal but recorded with a profit of +200, which would credit the account. The validation and the booking disagree about what the operation is.

What I want is one consistent rule set. The amount must be a finite, non-zero number. Withdrawals need a funded account and must stay strictly below both the balance and the free margin, as they do now. Deposits keep the existing overflow check. Only Deposit and Withdraw are accepted. The booked profit takes its sign from the type, positive for a deposit and negative for a withdrawal, whatever sign the caller used.

The method already contains a switch on the operation type, so I resolve everything there. Each branch picks the record type and runs the check that belongs to that type. The `default` branch throws instead of falling through. This replaces the separate `if`/`else if` on the type that ran before the switch. Now there is exactly one place that decides what kind of operation this is, and an unknown type can no longer reach the overflow check first. The amount check runs before the switch, because it applies to both types. A null type still fails as before: a null type was already going to throw in the old switch, and it throws at the same switch statement now.

I put the three checks into small private helpers next to the method rather than inline. The withdrawal helper rejects a NaN balance or NaN free margin explicitly before the two existing comparisons. That keeps the `>=` tests readable instead of relying on negated `<` comparisons to catch NaN. The deposit helper treats a NaN balance as empty when computing headroom. This keeps a first deposit on a fresh account possible: `Double.MAX_VALUE - NaN` is NaN and never compares smaller, so the old test passed such a deposit only by accident. The amount helper is static because it needs no account state.

The error messages reuse `Localizer.getValue` with a key and an English default, as the existing failures do. "INSUFFICIENT_FUNDS_FAIL" and "OVERFLOW_FAIL" keep their exact keys and texts, so screens that show them are unchanged. Invalid amounts and unsupported types get new keys with English fallbacks. If no translation is present, the fallback text is shown, which matches how the current messages behave.

Some concrete cases. Take a funded account with balance 1000, profit 0, used margin 300 and margin level 1, so free margin is 700. A withdrawal of 800 is refused today (800 >= 700) and is still refused. A withdrawal of 500 passes today and still passes. Its record profit today is whatever the caller passed, and it is now -500 regardless of sign. A fresh account with NaN balance asked to withdraw 50 is accepted today and is now refused as insufficient funds. A deposit of 1000 on that fresh account passes both before and after. Its headroom is now computed against 0 rather than NaN. A deposit or withdrawal of 0 or NaN is accepted today and is now refused as an invalid amount.

Callers are affected only where they relied on the defects. The cash option screen calls `addCashOperation` and already has to handle the thrown exception for insufficient funds, so new refusals arrive through the same path. If that screen passes withdrawals as negative values, the booked profit is the same as before. If it passes them as positive values, withdrawals now debit instead of credit, which is the point. Nothing about the record's other fields changes: side, trade type, digits, empty feed and symbol, and the generated position id stay as they are. Balance is still not touched directly, and the record still goes to `closePosition`.

The comments need attention. The class header says deposits and withdrawals are validated and handed over as closed records. It should now say what the validation covers and that the records are signed by type. The comment about the check using the magnitude while the record keeps the signed value becomes false and must be rewritten. The comment about other types leaving the record type unset disappears with the branch it describes.

A test should pin down these cases on a real account with a stubbed manager. Withdrawing from a NaN balance throws. NaN, infinite and zero amounts throw for both types. Withdrawing exactly the free margin or exactly the balance throws, while one unit less passes. A withdrawal passed as +200 is recorded with profit -200. A deposit passed as -200 is recorded with profit +200. The first deposit on a fresh account is accepted. The overflow message still appears when the balance is near `Double.MAX_VALUE`.

@@ -3,8 +3,10 @@
  * free margin and margin level from them, with positions held by a PositionManager the account
  * owns. Price ticks pass through updatePositionsWithDataItem to the manager, after which free
  * margin is checked to raise a margin call; calcUsedMargin rebuilds usedMargin from open
- * positions. Deposits and withdrawals are validated here and handed to the manager as closed
- * position records. Accounts persist through Storage under a per-id key, with custom serialization
+ * positions. Deposits and withdrawals are validated here (finite non-zero amount, sufficient funds
+ * on a funded account, no balance overflow) and handed to the manager as closed position records
+ * whose profit is signed by the operation type. Accounts persist through Storage under a per-id
+ * key, with custom serialization
  * that saves the position manager separately.
  */
 package com.pridevia.tradeinterceptormobile.pt.accounts;
@@ -209,32 +211,29 @@
     }
     
     public void addCashOperation(AccountCashOperation cashOperation) throws Exception {
-    	// The check uses the magnitude, while the record keeps the signed value as its profit.
-    	double cashOperationValue = Math.abs(cashOperation.getCashOperationValue());
-    	
-    	if(cashOperation.getCashOperationType() == AccountCashOperation.AccountCashOperationType.Withdraw) {
-    		// check enough Funds on Account
-    		if(cashOperationValue >= this.balance || cashOperationValue >= getFreeMargin()) {
-    			throw new Exception(Localizer.getValue("INSUFFICIENT_FUNDS_FAIL", "Operation failed. Insufficient Funds!"));
-    		}
-    	} else if((Double.MAX_VALUE - this.balance) < cashOperationValue) {
-    		// check overflow
-    		throw new Exception(Localizer.getValue("OVERFLOW_FAIL", "Operation failed (Overflow)!"));
-    	}
+    	// The checks use the magnitude; the record takes its sign from the operation type.
+    	final double cashOperationValue = Math.abs(cashOperation.getCashOperationValue());
+    	
+    	checkCashOperationValue(cashOperationValue);
+    	
+    	final TradingPosition.RecordType recordType;
+    	switch (cashOperation.getCashOperationType()) {
+		case Deposit:
+			checkDepositFits(cashOperationValue);
+			recordType = TradingPosition.RecordType.DEPOSIT;
+			break;
+		case Withdraw:
+			checkWithdrawalFunds(cashOperationValue);
+			recordType = TradingPosition.RecordType.WITHDRAW;
+			break;
+		default:
+			// Only deposits and withdrawals can be booked as cash records.
+			throw new Exception(Localizer.getValue("UNSUPPORTED_CASH_OPERATION_FAIL", "Operation failed. Unsupported cash operation!"));
+		}
     	
     	TradingPosition position = new TradingPosition();
     	position.setAccountId(accountId);
-    	// Any type besides Deposit and Withdraw leaves the record type unset.
-    	switch (cashOperation.getCashOperationType()) {
-		case Deposit:
-			position.setRecordType(TradingPosition.RecordType.DEPOSIT);
-			break;
-		case Withdraw:
-			position.setRecordType(TradingPosition.RecordType.WITHDRAW);
-			break;
-		default:
-			break;
-		}
+    	position.setRecordType(recordType);
     	position.setSide(TradingPosition.Side.BUY);
     	position.setTradeType(TradingPosition.TradeType.MARKET);
     	position.setDigits(2);
@@ -244,10 +243,45 @@
     	position.setFeedId("");
     	position.setSymbol("");
     	
-    	position.setProfit(cashOperation.getCashOperationValue());
+    	// Deposits credit and withdrawals debit, whatever sign the caller used for the amount.
+    	position.setProfit(recordType == TradingPosition.RecordType.WITHDRAW ? -cashOperationValue : cashOperationValue);
     	position.setPositionId(PositionUtils.generatePositionId());
     	// Balance is not touched here; the record is passed to the manager as a closed position.
     	positionManager.closePosition(position);
+    }
+
+    /**
+     * Rejects amounts that cannot be booked: NaN, infinite and zero.
+     */
+    private static void checkCashOperationValue(final double cashOperationValue) throws Exception {
+    	if(Double.isNaN(cashOperationValue) || Double.isInfinite(cashOperationValue) || cashOperationValue == 0) {
+    		throw new Exception(Localizer.getValue("INVALID_AMOUNT_FAIL", "Operation failed. Invalid amount!"));
+    	}
+    }
+
+    /**
+     * A withdrawal must stay strictly below both the balance and the free margin. An account that
+     * has not received a deposit yet (NaN balance) has nothing to withdraw.
+     */
+    private void checkWithdrawalFunds(final double cashOperationValue) throws Exception {
+    	final double freeMargin = getFreeMargin();
+    	// check enough Funds on Account
+    	if(Double.isNaN(this.balance) || Double.isNaN(freeMargin)
+    			|| cashOperationValue >= this.balance || cashOperationValue >= freeMargin) {
+    		throw new Exception(Localizer.getValue("INSUFFICIENT_FUNDS_FAIL", "Operation failed. Insufficient Funds!"));
+    	}
+    }
+
+    /**
+     * A deposit must not push the balance past Double.MAX_VALUE. A NaN balance counts as empty, so
+     * the first deposit on a new account is measured against 0.
+     */
+    private void checkDepositFits(final double cashOperationValue) throws Exception {
+    	final double currentBalance = Double.isNaN(this.balance) ? 0 : this.balance;
+    	// check overflow
+    	if((Double.MAX_VALUE - currentBalance) < cashOperationValue) {
+    		throw new Exception(Localizer.getValue("OVERFLOW_FAIL", "Operation failed (Overflow)!"));
+    	}
     }
 
     public void removeActivePositionsAfterDataItem(final HistoryTickItem dataItem, final String feedId, final String symbol, final String requestId) {
